The arc drawing in onDraw is hard to follow. The far end's angle passes through a chain of numbered locals and a sign comparison that only asks whether a remainder is negative, and the right and bottom bounds are calculated twice. Make the angle logic readable on its own and calculate the bounds once, so the drawing can be changed safely. What appears on screen must stay exactly the same.

onDraw does two jobs at once. It works out where the arc's far end lies, 0.2 of a cycle ahead of rotation, and it paints the track and the arc. The first job is the hard one to read: f2, f3, sweep, f4 and sweep2 are steps of one value, and two of them are called sweep although they hold an end angle. The real sweep is only the sweep2 - start passed to drawArc.

The wrap condition is the worst part. It tests that f3 is not zero and that its signum differs from Math.signum(1.0f), which is always 1. For a remainder that just means f3 is negative, so ahead < 0 says the same thing. The odd values agree too: negative zero stays as it is under both forms, and NaN gives NaN either way. The painting half has its own duplication, because width and height already hold the inset right and bottom edges, yet drawArc subtracts strokeW from getWidth() and getHeight() again.

I want the end angle in a small static helper beside the existing curve function, taking the cycle fraction and the start angle. Simplifying the condition in place would help, but it would leave the angle arithmetic mixed with the paint calls. I also considered dropping the step that takes 360 off when the end is more than a turn past start. For a rotation between 0 and 1 it probably never fires, but rotation is a field set elsewhere and these lines do not enforce a range, so I keep it. The two corrections can become alternatives: if the end is below start, adding 360 cannot put it above start + 360, so returning at that point skips nothing.

With rotation at 0.9, the present lines give a start of about 343, f3 comes to about 0.1, the mapped end is 12, and that is below start, so it becomes 372 and the arc spans about 29 degrees. The helper takes the same route: ahead is about 0.1, the end is 12, the first branch returns 372, and the span is again about 29. With rotation at -0.3, f3 is about -0.1 and the signum test lifts it to about 0.9; ahead < 0 lifts it to the same value. For the bounds, a view 100 wide with a stroke width of 10 gets an inset of 5 and a right edge of 95, for both the oval and the arc.

The comments have to move with the logic, including the worked example for 0.9, which still explains why the lift is needed. A test should pin down the arguments that reach drawArc through a recording canvas: the span at rotation 0.9, a rotation where no lift happens, and a negative one for the wrap. It should also check that the oval and the arc receive identical bounds, since that is what the shared locals are meant to guarantee.

@@ -62,6 +62,21 @@
         return (sin * 300 * sin) + 20 + 40 * f;
     }
 
+    /**
+     * Returns the angle of the arc's far end, 0.2 of a cycle ahead of f, moved by one turn when it
+     * falls behind start or lies more than a turn past it.
+     */
+    private static float computeArcEnd(float f, float start) {
+        // The remainder keeps the sign of its left operand, so a negative one is moved up by 1.
+        float ahead = (0.2f + f) % 1.0f;
+        float end = computeSweep(ahead < 0 ? ahead + 1.0f : ahead);
+        if (end < start) {
+            // E.g. f 0.9 gives a start of about 343 and an end of 12, lifted to 372 for a 29 degree arc.
+            return end + 360;
+        }
+        return end > start + 360 ? end - 360 : end;
+    }
+
     public final void startAnimator() {
         Animator animator = this.animator;
         if (animator != null) {
@@ -98,24 +113,17 @@
         super.onDraw(canvas);
         float f = this.rotation;
         float start = computeSweep(f);
-        float f2 = 0.2f + f;
-        final float f3 = f2 % 1.0f;
-        // Wraps rotation + 0.2 into [0, 1) before mapping; e.g. rotation 0.9 gives a start of
-        // about 343 and an end of 12, lifted to 372 below for a 29 degree arc.
-        float sweep = computeSweep(f3 != 0.0f && Math.signum(f3) != Math.signum(1.0f) ? f3 + 1.0f : f3);
-        float f4 = sweep < start ? sweep + 360 : sweep;
-        // Keeps the end within one turn past the start.
-        float sweep2 = f4 > start + 360 ? f4 - 360 : f4;
+        float end = computeArcEnd(f, start);
         // Insetting by half the stroke keeps the whole stroke inside the view.
-        float strokeW = this.strokeWidth / 2;
+        float inset = this.strokeWidth / 2;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.trackColor);
-        float width = getWidth() - strokeW;
-        float height = getHeight() - strokeW;
-        canvas.drawOval(strokeW, strokeW, width, height, this.paint);
+        canvas.drawOval(inset, inset, right, bottom, this.paint);
         this.paint.setColor(this.arcColor);
         // Subtracting 90 puts angle 0 at the top.
-        canvas.drawArc(strokeW, strokeW, getWidth() - strokeW, getHeight() - strokeW, start - 90, sweep2 - start, false, this.paint);
+        canvas.drawArc(inset, inset, right, bottom, start - 90, end - start, false, this.paint);
     }
 
     public final void setDuration(long j) {
